In the IO summary calculation, the step that adds each entry to the total mixes three things: choosing between a net and a plain sum, rejecting entries whose action is ignore, and converting signed values to decimals. The accumulation is written twice as a result. Make the summing step readable at a glance, with the net intake rule standing on its own. Totals, exceptions and messages must stay exactly as they are.

For each entry, calculateSummaryValues looks up the entry's definition and then branches on whether compositeDefId equals IODefinition.ID_NET_INTAKE. The net branch holds a nested check for ACTION_IGNORE, a throw, a multiplication by the action, a comment about decimal conversion and finally an add to bdTot. The other branch is a single add of the raw value. Both branches do the same thing in the end, bdTot = bdTot.add(...), but that is hard to see because the only real difference, how one entry becomes a BigDecimal, is buried among the accumulation.

I move the net intake rule into a private method, signedValue, which takes the entry and its definition and returns the amount to add. The summing step then has one add, whose argument is either signedValue(io, ioDef) or new BigDecimal(io.getValue()). The method can be static, since neither the check nor the arithmetic touches the summary's own fields. The remark about passing the double through its string form moves along with the line it explains.

I considered folding both cases into one helper that also does the definition lookup, so that plain sums would skip it. That is tempting because ioDef is only used for the net case. But getDefinitionId or getObjectById may well throw for a bad id, and skipping them would then quietly accept entries that are refused today. The lookup therefore stays where it is for every entry. I also leave the two conversions distinct: the net case works from getNumericValue and the plain case from getValue, and merging them could alter a total.

Take a net summary with an entry of 100 whose action is 1 and an entry of 30 whose action is -1. At present dval is 100.0 and then -30.0, both go through String.valueOf, and the total is 70.0. Afterwards signedValue returns those same two decimals and the single add reaches 70.0 again. Under any other key the same entries are added raw and give 130 both before and after. Two net inputs of 0.1 and 0.2 still give 0.3, because the string form is kept. The conditional evaluates only the operand it picks, so a plain sum never reaches the action check, just as now.

A net entry with ACTION_IGNORE still raises PelteRoInvalidObjectException with the same text and the definition's name, and it does so before its numeric value is read. Since the throw still comes ahead of the assignment to total and totalSet, a failed calculation leaves those two as it does today. A test should pin the 70.0 net total, the plain sum of the same entries, the 0.3 decimal case, and the exception for an ignored action under the net key, together with its absence under another key.

@@ -59,17 +59,8 @@
             IODefinition ioDef = (IODefinition) defList.getObjectById(ioDefId);
 
             // net composite: inputs add, outputs subtract
-            if (compositeDefId == IODefinition.ID_NET_INTAKE) {
-                if (ioDef.getAction() == IODefinition.ACTION_IGNORE) {
-                    throw new PelteRoInvalidObjectException("Action must be Input or Output:  " + ioDef.getName());
-                }
-                double dval = ioDef.getAction() * io.getNumericValue();
-                // The double passes through its string form, so the BigDecimal holds the printed
-                // decimal value rather than the double's exact binary expansion.
-                bdTot = bdTot.add(new BigDecimal(String.valueOf(dval)));
-            } else {
-                bdTot = bdTot.add(new BigDecimal(io.getValue()));
-            }
+            boolean net = compositeDefId == IODefinition.ID_NET_INTAKE;
+            bdTot = bdTot.add(net ? signedValue(io, ioDef) : new BigDecimal(io.getValue()));
         }
         total = bdTot.doubleValue();
         totalSet = true;
@@ -181,6 +172,21 @@
         return super.toString() + " DefinitionId: " + getDefinitionId() +
                 " Shift Number: " + shiftNumber + " Display Order: " +
                 displayOrder + " Total: " + total + " IOList: " + ioList;
+    }
+
+    /**
+     * Gives the amount one entry adds to a net intake total: its numeric value multiplied by
+     * its definition's action.
+     * @throws com.peltero.central.PelteRoInvalidObjectException if the action is ACTION_IGNORE
+     */
+    private static BigDecimal signedValue(IO io, IODefinition ioDef) throws PelteRoException {
+        if (ioDef.getAction() == IODefinition.ACTION_IGNORE) {
+            throw new PelteRoInvalidObjectException("Action must be Input or Output:  " + ioDef.getName());
+        }
+        double dval = ioDef.getAction() * io.getNumericValue();
+        // The double passes through its string form, so the BigDecimal holds the printed
+        // decimal value rather than the double's exact binary expansion.
+        return new BigDecimal(String.valueOf(dval));
     }
 
     private double total;
